The home screen always opens on the hot tab. Nothing that starts it, such as a login flow, a notification or another screen, can ask for the follow list or the verify page. When the system recreates the activity, for example on rotation or after the process was killed in the background, the user's chosen tab is also lost and the screen jumps back to hot. We want the screen to open on a tab requested in the starting intent, and to keep the selected tab across recreation. A request for the verify page should still respect the rules for when that page may show.

Today the tab is decided in one place only. In initView the screen stacks the three list views and calls selectTab(TAB_HOT). After that, only onClick and the fallback in showManOrAuth ever change currentTab. onCreate never looks at its Bundle or at getIntent(), and there is no onSaveInstanceState or onNewIntent. So every start, and every recreation, lands on hot. An intent sent to the screen has no way to say which list it is about. A sender that wants the follow list has to rely on the user tapping the tab afterwards.

The request comes from two sources that need the same handling: an int extra on the starting intent, and a saved value in the instance state. I want one entry point for both. It will check the value, decide whether the tab can be shown now, and switch. selectTab itself must stay as it is. It is the low-level switch that initView, showManOrAuth and onClick all rely on, and it has no notion of "may this tab show". So I'm adding a separate private openTab(int) next to it.

The tab indices are package-private today (static final int with no modifier). A sender in another package, such as the network tasks, cannot name them. I'm making TAB_HOT, TAB_ATTEN and TAB_AUTH public, which does not break any existing reference. I'm also adding a public EXTRA_TAB key so senders don't hard-code the string. For the saved state I use a private key, because only this class reads it back.

Where in onCreate the request is applied matters. initView already selects hot, and initTitleAndType then runs showManOrAuth, which sets the visibility of layout_tab_auth. A verify request can only be judged after that. So the call goes right after initTitleAndType() and before the ConfigTask request. The saved Bundle wins over the intent: on recreation the intent is the original one, and the user may have changed tabs since. Without any extra, the value defaults to TAB_HOT. That equals currentTab, so openTab returns at once. A plain launch, like the one LoginThirdTask does, behaves exactly as before.

The verify tab is the awkward case. At onCreate, F.user may still be null while AutoLoginTask runs. In that case showManOrAuth has hidden layout_tab_auth, and selecting TAB_AUTH would show a page whose tab isn't offered. If I dropped the request to hot instead, a legitimate request would be lost whenever login is slower than onCreate. So the request waits in a new pendingTab field, and showManOrAuth opens it once show becomes true. That method already runs after auto-login through checkFreeze, after config through initTitleAndType, and after the failed-verification broadcast. Those are exactly the moments when the entry can appear. The existing rule stays unchanged: a hidden tab that is selected falls back to hot. The new branch sits in the else so the two can't fight.

A pending request must not outlive the user's own choice. If the user taps hot while the verify request is still waiting, and the entry appears a few seconds later, pulling them onto the verify page would be wrong. So each of the three tab cases in onClick clears pendingTab before it switches. The settings, bell, user and recharge cases leave it alone. A new request through openTab also clears any older pending one before it decides, so the latest request wins.

If the user is already verified, or is male with isShowMan false, the entry never appears and pendingTab just stays. That is harmless: nothing reads it except showManOrAuth when show is true and onSaveInstanceState, and the next tab tap clears it. I don't want a timeout or a fallback toast for this. The screen simply stays on whatever tab it has, which today is hot.

Switching to the follow tab from outside should match a tap. In onClick a tap refreshes the list when attenLoaded is already set and the tab wasn't current, and the first entry is loaded by selectTab. openTab copies that condition. On recreation attenLoaded is false, so selectTab does the single load. If a second intent arrives while the follow list has already been loaded and hot is showing, the list is refreshed just as a tap would do.

For the second intent I override onNewIntent. With a standard launch mode it is called only when the intent carries FLAG_ACTIVITY_SINGLE_TOP. If the manifest uses a single-instance mode, which is probably the case for a home screen but still has to be checked, it is the only way a later intent reaches the running screen. I call setIntent so getIntent() reflects the newest request. I act only when the intent actually carries the extra, because a bare relaunch shouldn't reset the user's tab to hot.

onNewIntent runs while the activity is paused. Selecting hot from there calls resumeVideo before onResume, and onResume calls it again on the hot tab. That doubled call is why openTab returns early when the requested tab is already current: the common case of "hot while on hot" then does nothing at all. Leaving another tab for hot while paused still resumes playback once more than strictly needed. I accept that rather than changing selectTab, whose resumeVideo call initView depends on.

onSaveInstanceState stores the tab the user effectively asked for. That is pendingTab when a verify request is still waiting, and currentTab otherwise. A recreation during the wait then keeps waiting, instead of forgetting the request and showing hot.

Invalid values are ignored. openTab returns for anything other than the three indices, so an extra of 7 or -1 leaves the current tab untouched. NO_TAB is -1, so it can never collide with a real index. It is private because nothing outside needs it.

Two worked examples. First, an intent with the extra set to 1 for a female user who is already logged in: today the screen shows hot, and attenLoaded stays false until a tap. With the new code, openTab(1) passes the range check, currentTab is 0, and attenLoaded is false, so no extra refresh happens. selectTab(TAB_ATTEN) then stops hot video, shows the follow list, sets attenLoaded and starts its first load. Second, an extra of 2 while F.user is still null: layout_tab_auth is GONE, so pendingTab becomes 2 and hot stays. Later AutoLoginTask fills F.user with a female user whose auth is not AUTH. checkFreeze calls showManOrAuth, show is true, and the new branch clears pendingTab and selects the verify tab. Under today's code that intent would simply show hot.

The class header comment lists the order of steps in onCreate and must now mention the tab step and pendingTab. The Chinese class javadoc gets one sentence about the extra.

A test should cover these cases. Start without the extra and expect hot with no attenListView load. Start with the extra at 1 and expect the follow tab with exactly one load. Start with 2 while the entry is hidden, then make it visible through showManOrAuth, and expect the verify tab. The same pending case, followed by a tap on hot before the entry shows, should stay on hot. A recreation on the follow tab should come back on the follow tab. An out-of-range extra should change nothing.

@@ -2,9 +2,10 @@
  * Home screen for a logged-in user who is not a verified host. Three list views are stacked in one
  * FrameLayout, and selectTab shows one of them, while task callbacks are forwarded to the view
  * that owns each list. onCreate does the setup in order: register the receiver, apply the cached
- * config, start the config, auto-login and update requests, read the clipboard for a coupon, then
- * register push. Static isShowMan and F.user decide the hot-list sex and whether the verify tab
- * shows. hotLoaded and attenLoaded stop repeat automatic loads.
+ * config, open the restored or requested tab, start the config, auto-login and update requests,
+ * read the clipboard for a coupon, then register push. Static isShowMan and F.user decide the
+ * hot-list sex and whether the verify tab shows. hotLoaded and attenLoaded stop repeat automatic
+ * loads, and pendingTab holds a requested verify tab until its entry shows.
  */
 package com.quaratec.peiliao.ui.activity;
 
@@ -87,6 +88,7 @@
  * 与 MainGirlActivity 相同的部分：自动登录、配置和更新检查、剪贴板优惠券、信鸽推送注册、心跳、
  * 未读消息角标(铃声/震动)、被踢下线重新登录、退出广告或再按一次退出。
  * 任务的回调(setHotData、setAttenData、setBanners、refreshGirlsState …)转给持有数据的页面。
+ * 启动的 Intent 可以用 EXTRA_TAB 指定打开哪个页面，界面重建后保持原来选中的页面。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -100,9 +102,19 @@
 	 * Tab indices kept in currentTab. Each one makes exactly one of the three stacked views
 	 * visible.
 	 */
-	static final int TAB_HOT = 0;
-	static final int TAB_ATTEN = 1;
-	static final int TAB_AUTH = 2;
+	public static final int TAB_HOT = 0;
+	public static final int TAB_ATTEN = 1;
+	public static final int TAB_AUTH = 2;
+
+	/**
+	 * Int extra holding TAB_HOT, TAB_ATTEN or TAB_AUTH. An intent that starts this screen with it
+	 * opens that tab instead of hot. Any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Key under which the selected tab survives recreation of this screen. */
+	private static final String STATE_TAB = "state_current_tab";
+	/** Value of pendingTab when no tab is waiting. */
+	private static final int NO_TAB = -1;
 
 	/** 是否显示男主播(配置 maleAnchorShow，ConfigTask 写入) */
 	public static boolean isShowMan = false;
@@ -136,6 +148,12 @@
 	 * resume recounts.
 	 */
 	private boolean resumedOnce = false;
+	/**
+	 * A tab asked for by an intent or saved state that could not be shown yet. Only the verify tab
+	 * ends up here, while its entry is still hidden. showManOrAuth opens it once the entry appears,
+	 * and any tab tap by the user drops it.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +188,13 @@
 		// later changes the effective sex, the second call reloads the list; otherwise the
 		// hotLoaded check skips the repeat.
 		initTitleAndType();
+		// A tab saved on recreation wins over the one asked for by the starting intent. It is
+		// applied after initTitleAndType so the verify entry already has its visibility. Without
+		// either, the request is TAB_HOT, which is already selected.
+		int requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_HOT)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+		openTab(requestedTab);
 		new ConfigTask(this, 0).request(0);
 
 		autoLogin();
@@ -260,8 +285,12 @@
 		layout_tab_auth.setVisibility(show ? View.VISIBLE : View.GONE);
 		// Hiding the tab while it is selected would leave no list visible, so the selection falls
 		// back to hot.
+		// A verify tab requested while the entry was hidden is opened as soon as the entry shows.
 		if (!show && currentTab == TAB_AUTH) {
 			selectTab(TAB_HOT);
+		} else if (show && pendingTab == TAB_AUTH) {
+			pendingTab = NO_TAB;
+			selectTab(TAB_AUTH);
 		}
 		// The dot needs three things: the tab visible, a state other than AUTHING, and the
 		// AUTH_BEFORE flag, which reads as true until stored. F.user is non-null here because show
@@ -275,6 +304,32 @@
 	 */
 	public void setTipVisible(boolean visible) {
 		image_auth_tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens a tab asked for from outside the tab bar (intent extra or saved state). Values other
+	 * than the three tab indices are ignored. The verify tab is held in pendingTab while its entry
+	 * is hidden, and the current tab stays until showManOrAuth opens it.
+	 */
+	private void openTab(int tab) {
+		if (tab != TAB_HOT && tab != TAB_ATTEN && tab != TAB_AUTH) {
+			return;
+		}
+		// A newer request replaces one that is still waiting.
+		pendingTab = NO_TAB;
+		if (tab == TAB_AUTH && layout_tab_auth.getVisibility() != View.VISIBLE) {
+			pendingTab = TAB_AUTH;
+			return;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		// Same rule as a tap on the follow tab: a list loaded before is refreshed on entry, and
+		// the first entry is loaded by selectTab.
+		if (tab == TAB_ATTEN && attenLoaded) {
+			attenListView.startRefreshing();
+		}
+		selectTab(tab);
 	}
 
 	private void selectTab(int tab) {
@@ -317,10 +372,13 @@
 			case R.id.btn_recharge://充值
 				startActivity(new Intent(this, RechargeActivity.class));
 				break;
+			// A tab chosen by the user drops any verify tab still waiting from a request.
 			case R.id.tab_hot:
+				pendingTab = NO_TAB;
 				selectTab(TAB_HOT);
 				break;
 			case R.id.tab_atten:
+				pendingTab = NO_TAB;
 				// 每次切到关注都刷新一次
 				if (currentTab != TAB_ATTEN && attenLoaded) {
 					attenListView.startRefreshing();
@@ -331,6 +389,7 @@
 				selectTab(TAB_ATTEN);
 				break;
 			case R.id.layout_tab_auth:
+				pendingTab = NO_TAB;
 				selectTab(TAB_AUTH);
 				break;
 		}
@@ -461,6 +520,25 @@
 		super.onPause();
 		mResumed = false;
 		hotListView.stopVideo();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that carries the extra changes the tab. A plain relaunch keeps the
+		// current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			openTab(intent.getIntExtra(EXTRA_TAB, TAB_HOT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A verify tab still waiting for its entry is saved instead of the shown tab, so the wait
+		// carries over to the recreated screen.
+		outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : currentTab);
 	}
 
 	@Override
